The sign-in tests cover only half of what Login does. A stored session skipping the form is checked for a delivery-boy account only, not for a company account. Nothing checks that logging out brings the form back. A rejection is only tried with a wrong password for one account, never with an unknown address. Nothing shows the cleared form still accepts a correct second attempt. Forgot_Password is never tried with a company address. Both roles should be pinned down on every path, so routing or rejection bugs for one kind of account get caught.

The class starts a stand-in server for each test and judges a sign-in by the intent Login starts. Company accounts go to Delivery_Company_Home and delivery-boy accounts go to Home. Five tests cover this now. signInOpensTheHomeOfTheRole runs both roles through TestSupport.login. storedSessionSkipsTheForm shows that a stored delivery-boy session sends a fresh Login straight to Home. emptyFieldsAndWrongPasswordStayOnTheForm walks the empty-field toasts and one wrong password. failedRequestIsNotTakenForTheLastAnswer stops the server and expects a rejection. forgotPasswordSendsTheMailAndReturnsToLogin covers the forgot flow for an unknown and a known delivery-boy address.

The gaps follow from that list. The stored-session skip is tested only with a delivery-boy session. The comment in signInOpensTheHomeOfTheRole says a stored company session would route by that session, but no test checks that it routes to Delivery_Company_Home. If the skip path ignored the role and always opened Home, every current test would still pass. That is the most likely way a role bug hides, because the session path and the form path decide the route separately.

The reverse is also unchecked. Every test that calls logoutUser goes on to sign in again, so nothing shows that a Login built after logout actually waits for input. A test should sign in, log out, build a Login and press sign-in with nothing filled in. It should then see the same " Enter your EmailId " toast that emptyFieldsAndWrongPasswordStayOnTheForm expects, with the leading and trailing spaces, and Login should not be finishing. If logout left a stale session behind, Login would skip the form instead, and the toast and the isFinishing check would catch it.

Rejections are tested for one account with a wrong password, and for a server that does not answer. An address the server does not know at all is never sent to Login. Forgot_Password already treats nobody@nxt.test as unknown, so I use that address. A wrong password and a dead server both give "Username or Password is incorrect" and a cleared email field, so an unknown account probably takes the same branch. I pin it to that text, and to Login not finishing, as failedRequestIsNotTakenForTheLastAnswer does.

The next missing case is recovery. emptyFieldsAndWrongPasswordStayOnTheForm ends right after the form is cleared. Nothing shows that the same Login instance still signs someone in afterwards. A flag left set after the failure, or a stale answer kept around, would break the second attempt, and only a test on the same instance can show it. I run this with the company account. The form then gets a direct role check too, instead of relying only on TestSupport.login. The test submits company@nxt.test with "wrong", waits for the email field to empty, and checks the toast and the empty password. Then it submits company123 and expects TestSupport.nextScreen(login) to name Delivery_Company_Home.

Forgot_Password has the same one-role blind spot. The known-address case uses boy@nxt.test only. A lookup that searched only delivery-boy accounts would pass. A new test sends company@nxt.test and expects two things: the intent back to Login, and the toast "Password has been sent to company@nxt.test". That is the boy@nxt.test pattern with the address swapped. The toast echoes the address, so the text also shows the right address reached the server.

Here is an example. Under the present tests, a Login that routes every stored session to Home gives Home for a stored company session, and no test fails. With the new company stored-session test, nextScreen returns an intent whose component class name is Home where the assertion expects Delivery_Company_Home, and the test fails. Another example: a Forgot_Password that only knows delivery-boy addresses answers company@nxt.test like nobody@nxt.test. No intent back to Login follows, so the new test cannot pass, while the current forgot test still passes.

Filling the form is now written out in full in failedRequestIsNotTakenForTheLastAnswer, and two new tests need the same steps. I add a small private helper, submit. It sets the email and password fields, presses login_signin, and returns the email EditText. It returns that field because every rejection check waits for it to empty. failedRequestIsNotTakenForTheLastAnswer uses the helper too. Its waitFor on mail, its toast check and its isFinishing check stay as they are, so it checks what it checked before.

I considered putting the helper into TestSupport next to login. That file serves other tests, and this helper only touches Login's view ids, so a private static method in this class fits better. It also keeps the change within this file. I also considered widening emptyFieldsAndWrongPasswordStayOnTheForm to include the second attempt. I keep it separate instead, so a failure names the behaviour that broke, and so the existing test keeps its current shape.

emptyFieldsAndWrongPasswordStayOnTheForm stays hand-written. It sets fields one at a time between clicks, and that is the point of the test, so the helper would only hide the order of checks.

Toast assertions depend on which toast came last. TestSupport.login may show toasts of its own. So each new check reads getTextOfLatestToast right after the action that causes it, or after waitFor sees the cleared field. None of the new checks rely on shownToastCount. In the company Forgot_Password test, the check follows nextScreen, as in the existing forgot test, so the confirming toast should already be the latest one.

Each test starts and stops its own server, and the stored session carries between Logins within a test. So the two stored-session tests log in through TestSupport.login and then build a second Login, as storedSessionSkipsTheForm does. The logout test calls logoutUser on a Session_NxtMal_D built from the application, the same call the existing tests use. No test stops the server early except the one that already does.

The header comment at the top of the class lists what is covered. It already speaks of a stored session skipping the form. I extend it to say that logout brings the form back, that every kind of rejection clears the form and keeps the user on it, and that the cleared form then accepts the right credentials. The comment then matches the tests.

@@ -3,7 +3,9 @@
  * test starts and stops. A sign-in is judged by the intent Login starts: company accounts go to
  * Delivery_Company_Home and delivery-boy accounts go to Home. Session_NxtMal_D keeps the signed-in
  * user, so a test logs out before signing in as someone else. A stored session also makes a new
- * Login skip the form.
+ * Login skip the form, and logging out brings the form back. Rejected sign-ins, whether for a
+ * wrong password, an unknown account or an unreachable server, keep the user on the form with it
+ * cleared, and the same form then accepts the right credentials.
  */
 package com.example.nxtmal_deliveryboy;
 
@@ -56,11 +58,41 @@
     }
 
     @Test
+    public void unknownAccountIsRejected() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // The same address that Forgot_Password treats as unknown.
+        EditText mail = submit(login, "nobody@nxt.test", "boy123");
+        TestSupport.waitFor(() -> mail.getText().length() == 0);
+        assertEquals("Username or Password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void storedSessionSkipsTheForm() {
         TestSupport.login("boy@nxt.test", "boy123");
         Login again = Robolectric.buildActivity(Login.class).setup().get();
         // With a session stored, Login starts Home without any input.
         assertEquals(Home.class.getName(), TestSupport.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedCompanySessionSkipsTheFormToTheCompanyHome() {
+        TestSupport.login("company@nxt.test", "company123");
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        // The stored session carries the role, so the skip routes the same way the form does.
+        assertEquals(Delivery_Company_Home.class.getName(),
+                TestSupport.nextScreen(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutBringsBackTheForm() {
+        TestSupport.login("boy@nxt.test", "boy123");
+        new Session_NxtMal_D(RuntimeEnvironment.getApplication()).logoutUser();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // With no session, Login waits for input: an empty sign-in is checked like any other.
+        login.findViewById(R.id.login_signin).performClick();
+        assertEquals(" Enter your EmailId ", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -85,6 +117,20 @@
     }
 
     @Test
+    public void rightPasswordAfterARejectionSignsIn() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        EditText pass = login.findViewById(R.id.login_pass);
+        EditText mail = submit(login, "company@nxt.test", "wrong");
+        TestSupport.waitFor(() -> mail.getText().length() == 0);
+        assertEquals("Username or Password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertEquals("", pass.getText().toString());
+        // The cleared form takes a second attempt, and a company account still goes to its own home.
+        submit(login, "company@nxt.test", "company123");
+        assertEquals(Delivery_Company_Home.class.getName(),
+                TestSupport.nextScreen(login).getComponent().getClassName());
+    }
+
+    @Test
     public void failedRequestIsNotTakenForTheLastAnswer() {
         // A successful sign-in first leaves a good answer behind; once the server is stopped, the
         // same credentials must be rejected rather than reuse that answer.
@@ -92,10 +138,7 @@
         new Session_NxtMal_D(RuntimeEnvironment.getApplication()).logoutUser();
         server.stop();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        EditText mail = login.findViewById(R.id.login_mail);
-        mail.setText("boy@nxt.test");
-        ((EditText) login.findViewById(R.id.login_pass)).setText("boy123");
-        login.findViewById(R.id.login_signin).performClick();
+        EditText mail = submit(login, "boy@nxt.test", "boy123");
         TestSupport.waitFor(() -> mail.getText().length() == 0);
         assertEquals("Username or Password is incorrect", ShadowToast.getTextOfLatestToast());
         // The failed attempt leaves the user on Login.
@@ -125,4 +168,27 @@
         assertEquals(Login.class.getName(), back.getComponent().getClassName());
         assertEquals("Password has been sent to boy@nxt.test", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forgotPasswordNamesTheCompanyAddress() {
+        Forgot_Password forgot = Robolectric.buildActivity(Forgot_Password.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.ft_mail)).setText("company@nxt.test");
+        forgot.findViewById(R.id.ft_send).performClick();
+        // A company account is as known as a delivery-boy one, and the toast names it.
+        Intent back = TestSupport.nextScreen(forgot);
+        assertEquals(Login.class.getName(), back.getComponent().getClassName());
+        assertEquals("Password has been sent to company@nxt.test", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fills Login's form and presses sign-in, returning the email field, whose clearing is the
+     * sign that a rejection has arrived.
+     */
+    private static EditText submit(Login login, String email, String password) {
+        EditText mail = login.findViewById(R.id.login_mail);
+        mail.setText(email);
+        ((EditText) login.findViewById(R.id.login_pass)).setText(password);
+        login.findViewById(R.id.login_signin).performClick();
+        return mail;
+    }
 }
